On the device info screen, the hardware version and software version rows follow the same rules, but each spells them out in full. The test for whether the shown device is the current one is also written three times, counting the study account row. A later change to one copy can easily miss the others, and each version is read once to be checked and again to be displayed. State each rule in one place. The screen must stay as it is: same rows, order, titles and values, under the same conditions.

The two version rows in buildItems are the same block with different names. Each asks isFunctionSupported with its own key, compares deviceId with getCurrentDeviceId, fetches the version from the shared device state, rejects an empty value or the literal text "NULL", and puts an InfoItem with no click listener into items. A comment in the software block even says that it follows the same rules as the hardware row. The code should express that sameness itself, because today only the comment holds the two copies together.

The current-device comparison has a wider spread. The study account row makes it too, for the same reason: its value also comes from the controller's live state, which describes the current device and not whichever device the screen shows. That is one idea written as three long expressions. I want it to have a name, so I give it a small private method, isCurrentDevice, which takes the device id and makes exactly the same ScreenUtils.isEqual call with the arguments in the same order.

There is a smaller awkwardness inside each version block. The value goes into a local variable, the local is tested, and then the row is built from a second trip through getDeviceState instead of from that local. The text that passes the check and the text that is displayed are therefore two separate reads. In practice they are probably always equal, but nothing is gained by the second read. If the version is passed to a helper as an argument, the checked string is the displayed string by construction.

For the rows themselves I use a helper, addVersionItem, that takes the device id, the function key, the title resource and the version. It owns the support check and the two value checks, and it builds the row. The current-device check stays outside, as one condition around both calls, since it is a fact about the device and not about either version. Putting it in the helper would also work, but it would be evaluated twice for one answer. The helper's comment has to say that it is meant for the current device only, because its signature cannot show that.

A loop over a table of keys, titles and getters is another possibility, but for two rows it would be harder to read than two calls. Passing a supplier would keep the version read behind the support check, as it is now. With a plain string argument, the version is fetched for the current device even when the function turns out to be unsupported, and support is no longer queried for a device that is not current. Both calls look like simple lookups, so I accept the different evaluation order; that they have no side effects is probable, and worth a quick check in the controller.

Take a current device that supports both functions, with hardware version "2.1.0" and software version "NULL". The present lines produce a hardware row showing "2.1.0" and no software row. Under the new lines the outer condition holds, the first call places the same "2.1.0" row, and the second call fails on the "NULL" comparison and places nothing. Now take a shown device "A1" while the current id is "B2". Today both version conditions fail on the id comparison; afterwards the single outer condition fails and neither call runs. Both ways, no version row appears.

The edges of the value check carry over because the two tests are the same ones. A null or empty version is stopped by TextUtils.isEmpty, and "NULL" is matched case-sensitively, so a lowercase "null" would still be displayed, as it is today. The hardware call comes before the software call, which preserves the row order. DeviceInfoAdapter fetches entries from the list by position and casts them to their row classes, so it matters that these entries remain plain InfoItem objects; they do, still with a null click listener.

A test should pin the list contents, not the helpers. Useful cases are a current device with two ordinary versions, where hardware comes directly before software; an empty or "NULL" value for one of them, which must drop only that row; one unsupported function, which must likewise leave the other row in place; and a device that is not current, which must get neither version row and no study account row. The study account condition deserves its own case with a non-empty account, since it shares the current-device check but keeps its own emptiness test.

@@ -101,6 +101,14 @@
      */
     final String getNetworkText() {
         return AppContext.getInstance().getDeviceController().getDeviceState().isNetworkConnected() ? AppContext.getInstance().getDeviceController().getDeviceState().getNetworkName() : getString(R.string.device_network_unconnected);
+    }
+
+    /**
+     * True when the given device is the controller's current one. The controller's shared state
+     * describes only that device, so rows showing live values check this first.
+     */
+    private boolean isCurrentDevice(String deviceId) {
+        return ScreenUtils.isEqual(deviceId, AppContext.getInstance().getDeviceController().getCurrentDeviceId());
     }
 
     /**
@@ -217,7 +225,7 @@
 
             // Live values such as the study account come from the controller's state for the
             // current device, so any other device skips this row.
-            if (ScreenUtils.isEqual(deviceId, AppContext.getInstance().getDeviceController().getCurrentDeviceId())) {
+            if (isCurrentDevice(deviceId)) {
                 String studyAccount = AppContext.getInstance().getDeviceController().getDeviceState().getStudyAccount();
                 if (!TextUtils.isEmpty(studyAccount)) {
                     studyAccountItem.setValue(studyAccount);
@@ -292,22 +300,11 @@
                 startActivity(intent);
             }));
 
-            // Needs both function support and this being the current device, since the value comes
-            // from the shared device state. Empty values and the literal text "NULL" are skipped.
-            if (AppContext.getInstance().getDeviceController().isFunctionSupported("hardware_version", deviceId)
-                    && ScreenUtils.isEqual(deviceId, AppContext.getInstance().getDeviceController().getCurrentDeviceId())) {
-                String hardwareVersion = AppContext.getInstance().getDeviceController().getDeviceState().getHardwareVersion();
-                if (!TextUtils.isEmpty(hardwareVersion) && !"NULL".equals(hardwareVersion))
-                    items.add(new InfoItem(getString(R.string.hardware_version), AppContext.getInstance().getDeviceController().getDeviceState().getHardwareVersion(), null));
-            }
-
-            // 软件版本
-            if (AppContext.getInstance().getDeviceController().isFunctionSupported("software_version", deviceId)
-                    && ScreenUtils.isEqual(deviceId, AppContext.getInstance().getDeviceController().getCurrentDeviceId())) {
-                // Software version follows the same rules as the hardware version row.
-                String softwareVersion = AppContext.getInstance().getDeviceController().getDeviceState().getSoftwareVersion();
-                if (!TextUtils.isEmpty(softwareVersion) && !"NULL".equals(softwareVersion))
-                    items.add(new InfoItem(getString(R.string.software_version), AppContext.getInstance().getDeviceController().getDeviceState().getSoftwareVersion(), null));
+            // Both versions come from the shared device state, so any other device skips these
+            // rows.
+            if (isCurrentDevice(deviceId)) {
+                addVersionItem(deviceId, "hardware_version", R.string.hardware_version, AppContext.getInstance().getDeviceController().getDeviceState().getHardwareVersion());
+                addVersionItem(deviceId, "software_version", R.string.software_version, AppContext.getInstance().getDeviceController().getDeviceState().getSoftwareVersion());
             }
 
             // This row depends on the device params rather than a function flag, and it passes the
@@ -364,6 +361,18 @@
                             }).setNegativeButton(R.string.cancel, (d, i) -> d.dismiss()).show();
                 }
             }));
+        }
+    }
+
+    /**
+     * Adds one version row when the device supports the given function. Empty values and the
+     * literal text "NULL" are skipped. Meant for the current device only, since the version comes
+     * from the shared device state.
+     */
+    private void addVersionItem(String deviceId, String function, int titleRes, String version) {
+        if (AppContext.getInstance().getDeviceController().isFunctionSupported(function, deviceId)
+                && !TextUtils.isEmpty(version) && !"NULL".equals(version)) {
+            items.add(new InfoItem(getString(titleRes), version, null));
         }
     }
 
